The message-centre rows and sticky headers are fragile. A row crashes if its add time is shorter than sixteen characters, and a header crashes if it is shorter than ten or missing. A row with an empty or missing message type keeps whatever label, colours and background its recycled view last had. Rows are grouped under headers by a separate date computation rather than by the date the header actually shows. Binding also relies on shared view fields. I want every row styled from its own data, tolerant timestamps, and headers grouped by the date they display.

Today convert fetches six views from the holder and stores them in instance fields: laba_tv, content, time, laba_img, message_content_ll and msg_del_cb. It then calls labaType, setIsVisibility and setIsCheCk, which read those fields rather than anything passed in. The field comment admits the consequence: those methods are only valid right after convert sets the fields. The coupling works while every call happens on the UI thread in that order. Still, the binding logic depends on mutable adapter state that has nothing to do with the row being bound. I want binding to work on a small per-row bundle of views that convert creates and passes along.

The three public methods take an item and act on the fields. Other code may call them, so I keep their signatures and their meaning. They keep acting on the most recently bound row. To do that I keep the fields and have convert still assign them. Each public method then wraps the fields in the same bundle type and delegates to the private binding method. Internally nothing reads the fields any more. The fields become a compatibility mirror, and their comment has to say so.

The second weakness is the timestamp. The row shows item.getRowAddTime().subSequence(10, 16), and the comment already warns that this throws if the string is shorter than 16 characters. The header shows subSequence(0, 10), which throws below ten characters. Both throw a NullPointerException if the add time is null. A single odd record from the server therefore breaks the whole list rather than one row. I move both slices into two small static helpers, datePart and timePart. For a full timestamp they return exactly what the current lines return. For short input they return what is available instead of throwing.

Take "2017-05-01 12:30:45". Today the row reads " 12:30", because index 10 is the space, and the header reads "2017-05-01". Under the helpers the values are identical. timePart takes substring(10, min(length, 16)) once the length exceeds 10, and datePart takes substring(0, min(length, 10)). Now take "2017-05-01 9:5", which is 14 characters long. Today convert throws StringIndexOutOfBoundsException. Afterwards the row shows " 9:5" and the header shows "2017-05-01". For a bare "2017-05-01" the row time becomes an empty string rather than an exception. A null add time gives empty strings for both parts.

The third weakness is grouping. getHeaderId returns StringUtil.getStringToDate applied to the whole add time, while getHeaderView prints only the first ten characters. These are two unrelated computations, and nothing ties the id to the text the user sees. If getStringToDate resolves the time of day, as it probably does given that it receives the full string, two adjacent rows from the same day get different ids. The list then repeats an identical date header above each of them. If it fails on an unexpected format, the grouping is whatever its fallback happens to be.

I derive the id from the same datePart the header prints. The sticky list library only needs adjacent rows with equal headers to share an id, so the simplest faithful key is built from the date text itself. A dateKey helper folds the digits of that text into a long, so "2017-05-01" becomes 20170501. Two rows stamped "2017-05-01 08:00:00" and "2017-05-01 23:59:59" both yield 20170501 and share one header. "2017-05-02 ..." yields 20170502 and starts a new one.

If the date text has no digits at all, dateKey falls back to the string's hashCode, so rows with the same odd label still group together. An empty date gives 0. Ten characters hold at most ten digits, so the key cannot overflow a long. With getHeaderId no longer calling StringUtil, its import becomes unused, and I drop it as part of the same change. That is safer than leaving the two code paths for header text and header id out of step.

I considered keeping getStringToDate and passing it only the date part. But I do not know which format it expects, and a date-only string might not parse at all. Deriving the key locally from the displayed text guarantees that label and grouping agree. It also needs no further knowledge of StringUtil.

The fourth weakness sits in labaType itself. It guards the switch with !TextUtils.isEmpty(item.getMsgType()), which is needed because switching on a null String throws. When the type is empty or null, though, the method does nothing at all. The default branch exists precisely so that a recycled row does not keep a previous type's styling, and its comment says so. Yet an empty type skips that branch entirely.

Consider a row that was last bound to an official message. It has the red "官方消息" label, white content text, the gf background and the gf icon. If it is then recycled for an item with an empty type, it keeps all of that. In styleRow I normalise a null or empty type to the empty string and switch on that. Such items then fall into default and get reset. Through the public labaType this is a visible difference: an item with an empty type now resets the row instead of leaving it alone. That is the intended fix, so the task names it. A null item passed to labaType is still ignored, as it is today.

The checkbox logic moves unchanged into bindCheckBoxState and bindCheckBoxVisibility, operating on row.msg_del_cb. Official messages still display unchecked and hidden. Non-official messages mirror item.isCheck() and show only when isShow is set. INVISIBLE is still used rather than GONE. The click listener is still a fresh isClick per bind, so the check flag written on click lands on the right item. isCheCkNum and isCheckId are untouched, so the activity's delete count and its comma-joined id string behave exactly as before.

The bundle is a static nested RowViews with final fields. One constructor looks the views up from a ViewHolder, using the same ids and casts convert uses now. A second constructor wraps already-held views, so the public methods can build one from the mirror fields. The lookups stay in holder.getView, which presumably caches per convert view, so constructing RowViews on every bind costs little. Because it only reads views, it cannot leak state between rows.

A test should pin the slicing and the grouping. timePart of "2017-05-01 12:30:45" is " 12:30". timePart of "2017-05-01 9:5" is " 9:5". timePart of "2017-05-01" and of null is "". datePart of "2017-05-01 12:30:45" is "2017-05-01", and datePart of null is "". For grouping, dateKey of the date parts of two same-day timestamps must be equal, and different days must differ. On the styling side, binding an official item and then an empty-type item to the same row should leave an empty label and a cleared background.

Finally, the comments must tell the truth afterwards. The class comment gains the tolerant timestamps, the date-text grouping and the reset for untyped rows. The field comment explains the mirror. The comment in getHeaderId no longer mentions StringUtil, and the time-slice comment in convert no longer says the call throws.

@@ -1,9 +1,11 @@
 /*
  * Renders the message-centre list with sticky date headers and an optional delete mode. convert
- * styles each row by message type: sys, prize, official or other. Headers group rows by the date
- * part of the add time. When isShow is set, non-official rows show a checkbox whose clicks write
- * the check state into the item and notify MsgClick. Callers can then read the count of checked
- * items and their comma-joined push record ids.
+ * styles each row by message type: sys, prize, official or other, where a missing or empty type
+ * counts as other and resets the row. Each bind works on that row's own views. Headers show the
+ * date part of the add time and group rows by exactly that text; add times too short for the usual
+ * date and time slices are shown as far as they go instead of failing. When isShow is set,
+ * non-official rows show a checkbox whose clicks write the check state into the item and notify
+ * MsgClick. Callers can then read the count of checked items and their comma-joined push record ids.
  */
 package com.ixlalia.ralralia.view.adapter;
 
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import com.ixlalia.ralralia.R;
-import com.ixlalia.ralralia.control.util.StringUtil;
 import com.ixlalia.ralralia.model.PageMessageApiModel;
 import com.orhanobut.logger.Logger;
 
@@ -37,9 +38,9 @@
     }
 
     /**
-     * These view fields belong to the row currently being bound. convert reassigns them, and
-     * labaType, setIsVisibility and setIsCheCk read them, so those methods are only valid right
-     * after convert sets the fields.
+     * These view fields mirror the row most recently bound by convert. Binding itself works on a
+     * per-row RowViews; the fields are kept only so that the public labaType, setIsVisibility and
+     * setIsCheCk methods keep acting on that last bound row.
      */
     TextView laba_tv, content, time;
     List<PageMessageApiModel.Content> mDatas;
@@ -65,103 +66,159 @@
 
     @Override
     public void convert(ViewHolder holder, PageMessageApiModel.Content item) {
-        content = (TextView) holder.getView(R.id.content);
-        laba_tv = (TextView) holder.getView(R.id.laba_tv);
-        laba_img = ((ImageView) holder.getView(R.id.laba_img));
-        time = (TextView) holder.getView(R.id.msg_time);
-        msg_del_cb = (CheckBox) holder.getView(R.id.msg_del_cb);
-        message_content_ll = (LinearLayout) holder.getView(R.id.message_content_ll);
+        RowViews row = new RowViews(holder);
+        // The shared fields keep mirroring the most recently bound row for the public labaType,
+        // setIsVisibility and setIsCheCk methods. Binding below only uses row.
+        content = row.content;
+        laba_tv = row.laba_tv;
+        laba_img = row.laba_img;
+        time = row.time;
+        msg_del_cb = row.msg_del_cb;
+        message_content_ll = row.message_content_ll;
 
         if (item != null) {
 
-            content.setText(item.getContent());
-            // Shows characters 10 to 15 of the add time, the part after the date. This throws if
-            // the string is shorter than 16 characters.
-            time.setText(item.getRowAddTime().subSequence(10, 16));
+            row.content.setText(item.getContent());
+            // Shows the part of the add time after the date, characters 10 to 15 for a full
+            // timestamp. Shorter or missing add times show what is there instead of throwing.
+            row.time.setText(timePart(item.getRowAddTime()));
             // A new listener per bind ties the checkbox to this row's item, so a recycled checkbox
             // never updates a previous item.
-            msg_del_cb.setOnClickListener(new isClick(item));
-            // Order matters: the styling and checkbox methods below use the view fields assigned
-            // above.
-            labaType(item);
-            setIsVisibility(item);
-            setIsCheCk(item);
-        }
-
-
-    }
-
+            row.msg_del_cb.setOnClickListener(new isClick(item));
+            styleRow(row, item);
+            bindCheckBoxVisibility(row, item);
+            bindCheckBoxState(row, item);
+        }
+
+
+    }
+
+    /**
+     * Applies the check state to the row most recently bound by convert.
+     */
     public void setIsCheCk(PageMessageApiModel.Content item) {
+        bindCheckBoxState(currentRow(), item);
+    }
+
+    /**
+     * Applies the checkbox visibility to the row most recently bound by convert.
+     */
+    public void setIsVisibility(PageMessageApiModel.Content item) {
+        bindCheckBoxVisibility(currentRow(), item);
+    }
+
+    /**
+     * Applies the type styling to the row most recently bound by convert. A null item is ignored;
+     * a missing or empty type resets the row like an unknown type.
+     */
+    public void labaType(PageMessageApiModel.Content item) {
+        if (item != null) {
+            styleRow(currentRow(), item);
+        }
+    }
+
+    /**
+     * Wraps the fields that mirror the most recently bound row, for the public methods above.
+     */
+    private RowViews currentRow() {
+        return new RowViews(laba_tv, content, time, laba_img, message_content_ll, msg_del_cb);
+    }
+
+    private void bindCheckBoxState(RowViews row, PageMessageApiModel.Content item) {
         // Official messages always display unchecked. Other types mirror the item's own check
         // flag, which keeps a recycled checkbox from carrying another row's state.
         if(!TextUtils.equals(item.getMsgType(),"official")){
-            msg_del_cb.setChecked(item.isCheck());
+            row.msg_del_cb.setChecked(item.isCheck());
         }else{
-            msg_del_cb.setChecked(false);
-        }
-    }
-
-    public void setIsVisibility(PageMessageApiModel.Content item) {
+            row.msg_del_cb.setChecked(false);
+        }
+    }
+
+    private void bindCheckBoxVisibility(RowViews row, PageMessageApiModel.Content item) {
         // The checkbox appears only in delete mode and only for non-official messages. INVISIBLE
         // rather than GONE keeps the row layout the same in both modes.
         if (isShow) {
             if(!TextUtils.equals(item.getMsgType(),"official")){
-                msg_del_cb.setVisibility(View.VISIBLE);
+                row.msg_del_cb.setVisibility(View.VISIBLE);
             }else{
-                msg_del_cb.setVisibility(View.INVISIBLE);
+                row.msg_del_cb.setVisibility(View.INVISIBLE);
             }
 
         } else {
-            msg_del_cb.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    public void labaType(PageMessageApiModel.Content item) {
-        // The emptiness check also excludes null, because switching on a null String throws
-        // NullPointerException.
-        if (item != null && !TextUtils.isEmpty(item.getMsgType())) {
-            switch (item.getMsgType()) {
-                case "sys":/*系统消息*/
-                    laba_tv.setText("系统消息");
-                    laba_tv.setTextColor(context.getResources().getColor(R.color.message_blue));
-                    content.setTextColor(context.getResources().getColor(R.color.message_blue));
-                    message_content_ll.setBackgroundResource(R.drawable.message_bg_xt);
-                    laba_img.setImageResource(R.mipmap.laba_xt);
-                    break;
-                case "prize":/*奖品消息*/
-                    laba_tv.setText("奖品提示");
-                    laba_tv.setTextColor(context.getResources().getColor(R.color.message_yellow));
-                    content.setTextColor(context.getResources().getColor(R.color.message_yellow));
-                    message_content_ll.setBackgroundResource(R.drawable.message_bg_jp);
-                    laba_img.setImageResource(R.mipmap.laba_jp);
-                    break;
-
-                case "official":/*官方消息*/
-                    laba_tv.setText("官方消息");
-                    laba_tv.setTextColor(context.getResources().getColor(R.color.message_red));
-                    content.setTextColor(Color.WHITE);
-                    message_content_ll.setBackgroundResource(R.drawable.message_bg_gf);
-                    laba_img.setImageResource(R.mipmap.laba_gf);
-                    break;
-
-                // Unknown types reset the label, icon, colours and backgrounds so a recycled row
-                // does not keep a previous type's styling.
-                default:
-                    laba_tv.setText("");
-                    content.setBackgroundResource(0);
-                    laba_img.setImageResource(0);
-                    laba_tv.setTextColor(context.getResources().getColor(R.color.black));
-                    content.setTextColor(context.getResources().getColor(R.color.black));
-                    message_content_ll.setBackgroundResource(0);
-                    break;
-
-
-            }
-
-
-        }
-
-
+            row.msg_del_cb.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void styleRow(RowViews row, PageMessageApiModel.Content item) {
+        // A missing or empty type takes the default branch, so a recycled row never keeps the
+        // label, icon, colours or backgrounds of a previous type. The emptiness check also
+        // excludes null, because switching on a null String throws NullPointerException.
+        String msgType = TextUtils.isEmpty(item.getMsgType()) ? "" : item.getMsgType();
+        switch (msgType) {
+            case "sys":/*系统消息*/
+                row.laba_tv.setText("系统消息");
+                row.laba_tv.setTextColor(context.getResources().getColor(R.color.message_blue));
+                row.content.setTextColor(context.getResources().getColor(R.color.message_blue));
+                row.message_content_ll.setBackgroundResource(R.drawable.message_bg_xt);
+                row.laba_img.setImageResource(R.mipmap.laba_xt);
+                break;
+            case "prize":/*奖品消息*/
+                row.laba_tv.setText("奖品提示");
+                row.laba_tv.setTextColor(context.getResources().getColor(R.color.message_yellow));
+                row.content.setTextColor(context.getResources().getColor(R.color.message_yellow));
+                row.message_content_ll.setBackgroundResource(R.drawable.message_bg_jp);
+                row.laba_img.setImageResource(R.mipmap.laba_jp);
+                break;
+
+            case "official":/*官方消息*/
+                row.laba_tv.setText("官方消息");
+                row.laba_tv.setTextColor(context.getResources().getColor(R.color.message_red));
+                row.content.setTextColor(Color.WHITE);
+                row.message_content_ll.setBackgroundResource(R.drawable.message_bg_gf);
+                row.laba_img.setImageResource(R.mipmap.laba_gf);
+                break;
+
+            // Unknown, missing and empty types reset the label, icon, colours and backgrounds so
+            // a recycled row does not keep a previous type's styling.
+            default:
+                row.laba_tv.setText("");
+                row.content.setBackgroundResource(0);
+                row.laba_img.setImageResource(0);
+                row.laba_tv.setTextColor(context.getResources().getColor(R.color.black));
+                row.content.setTextColor(context.getResources().getColor(R.color.black));
+                row.message_content_ll.setBackgroundResource(0);
+                break;
+        }
+    }
+
+    /**
+     * The views of one row, looked up once per bind so that styling and checkbox binding always
+     * act on the row being bound rather than on shared fields.
+     */
+    static class RowViews {
+        final TextView laba_tv, content, time;
+        final ImageView laba_img;
+        final LinearLayout message_content_ll;
+        final CheckBox msg_del_cb;
+
+        RowViews(ViewHolder holder) {
+            content = (TextView) holder.getView(R.id.content);
+            laba_tv = (TextView) holder.getView(R.id.laba_tv);
+            laba_img = ((ImageView) holder.getView(R.id.laba_img));
+            time = (TextView) holder.getView(R.id.msg_time);
+            msg_del_cb = (CheckBox) holder.getView(R.id.msg_del_cb);
+            message_content_ll = (LinearLayout) holder.getView(R.id.message_content_ll);
+        }
+
+        RowViews(TextView laba_tv, TextView content, TextView time, ImageView laba_img,
+                 LinearLayout message_content_ll, CheckBox msg_del_cb) {
+            this.laba_tv = laba_tv;
+            this.content = content;
+            this.time = time;
+            this.laba_img = laba_img;
+            this.message_content_ll = message_content_ll;
+            this.msg_del_cb = msg_del_cb;
+        }
     }
 
 
@@ -181,20 +238,19 @@
         } else {
             headerViewHolder = (HeaderViewHolder) convertView.getTag();
         }
-        // The header shows the first 10 characters of the add time, the date part that follows the
-        // time shown in each row.
-        String headerText = "" + mDatas.get(position).getRowAddTime().subSequence(0, 10);
+        // The header shows the first 10 characters of the add time, the date part that precedes the
+        // time shown in each row. Shorter add times are shown whole, a missing one as empty text.
+        String headerText = datePart(mDatas.get(position).getRowAddTime());
         headerViewHolder.text.setText(headerText);
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Rows whose add times give the same value from StringUtil.getStringToDate share one
-        // sticky header. The list library groups adjacent rows by this id.
-        long dateId = StringUtil.getStringToDate(mDatas.get(position).getRowAddTime());
-
-        return dateId;
+        // The id comes from the same date part the header shows, so adjacent rows share one sticky
+        // header exactly when their headers read the same. The list library groups adjacent rows
+        // by this id.
+        return dateKey(datePart(mDatas.get(position).getRowAddTime()));
     }
 
     class isClick implements View.OnClickListener {
@@ -260,5 +316,44 @@
         return sb.toString();
     }
 
+    /**
+     * The date part of an add time: its first 10 characters, the whole string when shorter, and
+     * an empty string when missing.
+     */
+    private static String datePart(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        return addTime.substring(0, Math.min(addTime.length(), 10));
+    }
+
+    /**
+     * The part of an add time after the date: characters 10 to 15, as many of them as exist, and
+     * an empty string when the add time is missing or no longer than the date part.
+     */
+    private static String timePart(String addTime) {
+        if (addTime == null || addTime.length() <= 10) {
+            return "";
+        }
+        return addTime.substring(10, Math.min(addTime.length(), 16));
+    }
+
+    /**
+     * Turns a date part into a header id by reading its digits in order, so "2017-05-01" gives
+     * 20170501. Text without digits falls back to its hash, so equal texts still share an id.
+     */
+    private static long dateKey(String date) {
+        long key = 0;
+        boolean hasDigit = false;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key = key * 10 + (c - '0');
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? key : date.hashCode();
+    }
+
 
 }
